The cover check that runs before each touch in the start-walk test judges which view lies on top by child index alone. Android offers a touch to children by Z first, so a raised sibling, such as a card or bar with elevation, can sit over a control without the test noticing. It can also be blamed for covering a control that is drawn above it. The check should follow the same order that touch dispatch uses.

Before dispatching a tap, `touch` asks `coverAt` whether anything would take the touch at the view's middle first. `coverAt` walks up the parents. At each level it looks only at siblings whose index is after the child's, on the stated grounds that later children are drawn later and so lie above. `takerAt` then searches a group's children from the last index to the first. Both rest on the same assumption: index order is the order in which children receive a touch. That holds only while every child has the same Z. `ViewGroup` builds its touch dispatch list sorted by `getZ()`, which is elevation plus translation Z, and uses index order only to break ties. Material layouts set elevation freely, and this app probably does so on its cards and tab bar.

The result is a gap in both directions. Take a parent with child A at index 0 and Z 8, and child B at index 1 and Z 0, where B holds the control and A overlaps its middle and is clickable. Today `coverAt` looks only past index 1, finds nothing and returns null. The tap is dispatched, A takes it, and the failure surfaces later as a confusing wait. With the new rule A counts as above B, `takerAt` finds it, and the assertion "is covered" names the real culprit. Now swap the Z values. Today A at Z 0 with the lower index is ignored, which is right, but with the first values B at index 1 and Z 0 would be blamed for covering a control in A even when A has Z 8 and really sits on top.

I want one ordering rule used in both places, so I add a small `isAbove` helper. A sibling is above another if its Z is greater, or if the Z values are equal and its index is later. `coverAt` now checks every sibling of the child against that rule instead of only the ones with a later index. `takerAt` sorts its children's indices topmost first with the same rule and searches them in that order. For any two distinct indices exactly one of them is above the other, so the comparator gives a strict total order. A child compared with itself is never above itself, so the view's own branch is skipped without a special case. The sort needs `java.util.Arrays` imported. Both comments that describe index order as draw order become false and get rewritten.

I considered copying the custom drawing order that a `ViewGroup` can enable. That hook is protected and not reachable from a test. Z is the common case and is public through `getZ()`, so I leave custom drawing order out.

When no child in the walk has any elevation, every Z is equal. The rule then reduces to the old index comparison, and each screen in the walk is judged exactly as before. A good pinning case is the elevated-sibling layout above: it should report A as the cover and not reach the dispatch.

@@ -39,6 +39,7 @@
 import com.melderel.zalteno_dongle.activity.v3.snore.SnoreStepTwoActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -179,11 +180,13 @@
 
     /** A view drawn above this one that would take a touch at that point before it does. */
     private static View coverAt(View view, float x, float y) {
-        // Walks up from the view; at each level, siblings after the child in index order are drawn
-        // later and so lie above it.
+        // Walks up from the view; at each level, a sibling lies above the child when touch
+        // dispatch would offer it the point first: a higher Z, or an equal Z and a later index.
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
             ViewGroup parent = (ViewGroup) child.getParent();
-            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+            int index = parent.indexOfChild(child);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (!isAbove(parent, i, index)) continue;
                 View above = takerAt(parent.getChildAt(i), x, y);
                 if (above != null) return above;
             }
@@ -198,14 +201,25 @@
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
                 || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
         if (view instanceof ViewGroup) {
-            // Children are searched from last to first, so the topmost one that would take the
-            // point wins; otherwise the view itself counts if it is clickable or long-clickable.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+            // Children are searched from the topmost down, as touch dispatch orders them: a higher
+            // Z first, and at equal Z the later index first. The first that would take the point
+            // wins; otherwise the view itself counts if it is clickable or long-clickable.
+            final ViewGroup group = (ViewGroup) view;
+            Integer[] order = new Integer[group.getChildCount()];
+            for (int i = 0; i < order.length; i++) order[i] = i;
+            Arrays.sort(order, (a, b) -> isAbove(group, a, b) ? -1 : isAbove(group, b, a) ? 1 : 0);
+            for (int i : order) {
+                View taker = takerAt(group.getChildAt(i), x, y);
                 if (taker != null) return taker;
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether one child of the group lies above another: a higher Z wins, and at equal Z the later index. */
+    private static boolean isAbove(ViewGroup group, int one, int other) {
+        float z = group.getChildAt(one).getZ(), under = group.getChildAt(other).getZ();
+        return z > under || z == under && one > other;
     }
 
     /** A finger's swipe from right to left across the view's middle. */
